StrokeTextView is named for outlined text, but it cannot draw an outline. setStrokeWidth accepts a width and only triggers a redraw, and there is no way to choose an outline colour. Screens that use the view for highlighted prices, like the guide price label, get plain or gradient text with no edge, which is hard to read on busy backgrounds. The view should draw a real outline of the chosen width and colour behind the text. It should work with both a flat text colour and the gradient fill. With no width set, text must look exactly as it does today.

The view has two drawing modes today. If gradient colours have been set, onDraw builds a LinearGradient, puts it on the paint as a shader and lets the TextView draw. Otherwise it pushes the current text colour back through setColor, which writes both the paint colour and a TextView colour field, and then draws. setStrokeWidth(int width) drops its argument and only calls invalidate(). The class name promises an outline, but nothing stores the width, no colour exists for it, and onDraw never changes the paint style. That is the gap to close.

The usual way to outline text on a TextView is to draw the same layout twice. First comes a stroke pass: paint style STROKE, a stroke width and the outline colour. Then a normal fill pass goes on top. Both passes go through super.onDraw, so alignment, padding, gravity, ellipsizing and line breaks match exactly. Drawing glyph paths by hand would need layout code of its own. A shadow layer would give a blur rather than a solid edge. Two passes it is.

The catch is the colour. The TextView draw path probably resets the paint colour from its own current text colour field on every pass, so setting the paint colour alone will not stick. That is most likely why setColor already writes the TextView field by reflection as well as the paint. I reuse setColor for the outline colour in the stroke pass. After the pass I call setColor(currentTextColor) again, so the fill pass and the next getCurrentTextColor() see the real text colour. onDraw captures currentTextColor at its top, before any of this, so restoring from that field is safe. If the reflective lookup fails, the catch leaves only the paint colour set, and the stroke would probably come out in the text colour. That is a degraded look, not a crash, and no worse than what setColor already accepts.

The gradient mode needs care as well. The shader must come off the paint during the stroke pass, or the outline would be painted with the gradient and not in the outline colour. The fill branch already sets the shader again when gradient is non-null. In the flat colour branch the shader must be cleared too: a previous frame, or a gradient cleared at runtime, could leave a stale shader on the shared TextPaint. Today the flat branch never touches the shader. The stroke helper nulls it before every outline pass, so with an outline enabled the flat branch starts clean. Without an outline, behaviour stays as it is now.

Paint style has to be put back before the fill pass, so onDraw sets Paint.Style.FILL right before the existing gradient/colour branch. The stroke helper also resets the stroke width to 0 when it finishes, so nothing leaks into other users of the paint, such as cursor or selection drawing. The fill pass ignores the width anyway.

State: a float strokeWidth, an int strokeColor and a Paint.Join strokeJoin, held as public fields next to the existing public gradient fields, in the file's style. The join defaults to ROUND, because MITER joins spike at sharp glyph corners once the width passes a few pixels. The colour defaults to opaque black, set in init next to the paint lookup. The width defaults to 0, which disables the stroke pass entirely. That zero default is what keeps every current caller's rendering the same. The gradient label sets only gradient colours and never a width, so it keeps drawing a single gradient pass.

setStrokeWidth keeps its int signature, so any existing call still compiles. It now clamps negatives to 0, stores the value and invalidates only when the value changes. Repeated calls with the same width then cost nothing, matching how setGradientColor already skips equal arrays. I add setStrokeColor and setStrokeJoin with the same only-on-change invalidation, plus getters for width and colour. An outline with a fixed black colour would be a half feature. The join setter is cheap and answers a real visual need for thin or thick outlines. I do not add an attribute-set path in init: there are no styleable attributes for this view to read, and inventing resource ids would not compile.

Take setStrokeWidth(4) on a view with text colour 0xffffffff and no gradient. Today the call invalidates, onDraw draws once in white, and no outline appears. With the new lines, strokeWidth becomes 4.0. The stroke pass draws the text with style STROKE, width 4.0 and colour 0xff000000. The mCurTextColor field then goes back to 0xffffffff, style goes to FILL, and the fill pass draws white text over a black edge about 2px wide outside each glyph. Now take the gradient label with two gradient colours and no width. Today it draws one pass with the shader. After the change, strokeWidth is 0, so the stroke branch is skipped, style is set to FILL (already the default) and the same single gradient pass runs. The output is the same.

An edge case: the stroke extends half its width past the glyph bounds. Text that touches the view edge, with no padding, can have its outline clipped. That comes from measuring with the fill width and is left to callers via padding. Changing measurement would alter layout for every user. The shadow, if one is set, is also drawn in both passes. That is acceptable and usually invisible under the fill.

A test should pin down several things. With width 0, getCurrentTextColor() after a draw equals the colour that was set, and the paint style after onDraw is FILL. With width 4 and a stroke colour, getCurrentTextColor() after a draw is still the text colour and not the stroke colour. setStrokeWidth(-3) leaves getStrokeWidth() at 0. With a gradient and a stroke, the paint shader after drawing is the gradient again. A screenshot test with a contrasting stroke colour would show the outline.

Changes in the file: a Paint import for Style and Join, the three new fields, the default colour in init, the stroke branch and FILL reset in onDraw, the private two-pass helper, and the rewritten width setter with its new colour and join setters and getters.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -20,6 +21,10 @@
     public int[] gradientColors;
     public int gradientDirection;
     public int currentTextColor;
+
+    public int strokeColor;
+    public float strokeWidth;
+    public Paint.Join strokeJoin = Paint.Join.ROUND;
 
     public LinearGradient gradient;
     public boolean gradientDirty;
@@ -43,7 +48,8 @@
 
     public final void init(Context context, AttributeSet attrs) {
         paint = getPaint();
-
+        strokeColor = 0xff000000;
+        strokeWidth = 0;
 
     }
 
@@ -80,6 +86,12 @@
             gradientDirty = false;
         }
 
+        if (strokeWidth > 0) {
+            drawStroke(canvas);
+        }
+
+        paint.setStyle(Paint.Style.FILL);
+
         if (gradient != null) {
             paint.setShader(gradient);
             paint.setColor(0xffffffff);
@@ -88,6 +100,19 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    private void drawStroke(Canvas canvas) {
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeJoin(strokeJoin);
+        setColor(strokeColor);
+
+        super.onDraw(canvas);
+
+        paint.setStrokeWidth(0);
+        setColor(currentTextColor);
     }
 
     public void setGradientColor(int[] gradientColors) {
@@ -100,6 +125,32 @@
 
 
     public void setStrokeWidth(int width) {
-        invalidate();
+        final float value = Math.max(0, width);
+        if (value != strokeWidth) {
+            strokeWidth = value;
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeColor(int color) {
+        if (color != strokeColor) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeJoin(Paint.Join join) {
+        if (join != null && join != strokeJoin) {
+            strokeJoin = join;
+            invalidate();
+        }
     }
 }
